When a registration request is created from a card whose SYSTEMNAME_U names no known organisation, the request document is saved before its recipient is looked up. The user can be left with a stored request that has no proper recipient, and every retry may store another.

The recipient must be known before anything is written. If it cannot be found, no request document and no qref_OrgPFR row should appear, and the user should see a message that says so and quotes the value from the card. If the lookup itself fails, the usual error message stays, again with nothing written. Cards with a known recipient must work as they do today.

The fault is one of order. In createDoc the new document goes through saveDocument first, and only then does the code ask the organisation manager for the external organisation named in SYSTEMNAME_U. The answer goes straight into a DocDestination and on to setDestinations. By the time anyone can learn that the recipient does not exist, the request is already stored.

What happens next depends on how getExternalOrgBySystemName treats an unknown name, which I still have to check. If it throws, execute catches the exception, logs it and shows the general failure text, although a document was in fact saved. If it returns null, then either DocDestination or setDestinations probably fails with the same outcome, or the null is accepted quietly and the request ends up with no usable recipient. None of these is acceptable, and a user who is told that creation failed will naturally try again and store a second request.

The recipient comes from the card alone. It does not depend on the new document, the attachment or the composed registration number, so nothing forces the lookup to happen late. I therefore do it first, in a small method called findRecipient, which execute calls before createDoc. createDoc then receives an ExternalOrg that has already been found and only has to wrap it as the destination after the save.

The alternative would be to leave the order alone and remove the saved document when the destination step fails. That needs a delete operation which I would have to find and trust, and the deletion could itself fail and leave the same debris. Moving the saveDocument call below setDestinations is no better, because the comment beside the save says that destinations are set on the saved document, and setDestinations probably relies on that. Looking up early avoids both questions.

I keep the null result apart from an exception. A missing organisation is a fault in the card that the user can correct, so it deserves its own message with the SYSTEMNAME_U value quoted, rather than advice to read the log. An exception from the lookup is a different matter: findRecipient is called inside the existing try block, so it still reaches the same handler, is logged and produces the same text as before. The difference is that it now happens before createDoc has begun.

Take a card whose SYSTEMNAME_U is "005-012-000999" with no organisation registered under that name. Today the document is saved, then the lookup runs, and the user has a stored request and either an error box or silence. With the new order findRecipient returns null or throws. On null the user reads: Запрос не создан. Не найдена организация-получатель "005-012-000999". On an exception the general error appears. In both cases createDoc is never entered, so there is no document. Now take "005-012-000345", which does exist: findRecipient returns the organisation, createDoc runs, and the saved document receives exactly one destination, the same organisation it would have received before.

There is a side effect I want to be open about. The qref_OrgPFR row is written as part of createDoc, so a card with an unknown recipient no longer gets that row either. I think this is right, because the row accompanies a request and no request is made. Anyone who has been getting a request without a recipient and filling the recipient in by hand afterwards will now be stopped and has to correct the card first. That is the intended difference.

An empty SYSTEMNAME_U needs no separate branch. The lookup probably finds nothing for it, and the message then shows empty quotes, which points to the cause well enough. The field name is now needed both for the lookup and for the message, so I give it one constant, RECIPIENT_FIELD, to keep the two from drifting apart. The confirmation dialog still comes first, so somebody who cancels never triggers a lookup.

This does not make the whole operation atomic. If setDestinations fails for some other reason, such as a database error, the document has already been saved and stays. Closing that gap would take a transaction or a delete around both calls, which is a larger question than the one here. What goes away is the foreseeable case, where the card itself carries a name that leads nowhere.

A test should pin down the order and not only the message. With an organisation manager that returns null, saveDocument and setDestinations must not be called and no qref_OrgPFR write may take place. The same must hold when the manager throws, with the general error shown. With a known organisation, the document is saved once and then given a single destination holding that organisation. The comments that describe the sequence change too, so that they match what the code does.

@@ -1,7 +1,9 @@
 /*
  * Creates a registration-request document from the card being edited, but only after the user
- * confirms in a dialog. It first builds a correspondent system name from the card's region,
- * district and registration number fields. It then writes a row to the qref_OrgPFR table that
+ * confirms in a dialog. It first finds the recipient organisation named in the card. When there
+ * is none, it tells the user and stops without writing anything. Otherwise it builds a
+ * correspondent system name from the card's region, district and registration number fields.
+ * It then writes a row to the qref_OrgPFR table that
  * pairs the card's SOSName value with the database id of the organisation found by that name. Next
  * it writes the card into a temporary XML file and attaches it to a new CARDRECORD document. The
  * new document gets the card's name, the composed number and a link to the card's own document. It
@@ -47,6 +49,11 @@
      */
     private static final String attachType = "PFRрегистрационнаяИнформация";
 
+    /**
+     * Card field that holds the system name of the organisation the request is sent to.
+     */
+    private static final String RECIPIENT_FIELD = "SYSTEMNAME_U";
+
     public CreateCardRecord() {
         super("Формирование запроса на регистрацию");
     }
@@ -56,8 +63,10 @@
     }
 
     /**
-     * The dialog gates all work. Any exception from building the document is logged and reported
-     * in a message box, not rethrown, so the editor keeps running.
+     * The dialog gates all work. The recipient is looked up before the document is built, so a
+     * card with an unknown recipient leaves no request behind. Any exception from the lookup or
+     * from building the document is logged and reported in a message box, not rethrown, so the
+     * editor keeps running.
      */
     public void execute(IEditActionAccess acc, DocContent docContent) {
         if (!showMenuDateInput(acc.getParentComponent())) {
@@ -65,14 +74,36 @@
         }
         try {
 
-            createDoc(docContent);
+            ExternalOrg recipient = findRecipient(docContent);
+            if (recipient == null) {
+                // Nothing has been written yet, so the user can correct the card and try again.
+                JOptionPane.showMessageDialog(acc.getParentComponent(),
+                        "Запрос не создан. Не найдена организация-получатель \""
+                                + docContent.getField(RECIPIENT_FIELD).getValue() + "\"",
+                        "Запрос на регистрацию", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            createDoc(docContent, recipient);
         } catch (Exception ex) {
             Log.error("Ошибка создания запроса на регистрацию", ex);
             JOptionPane.showMessageDialog(acc.getParentComponent(), "Произошла ошибка при формировании запроса. Проверьте лог файл");
         }
     }
 
-    private static void createDoc(DocContent docContent) throws Exception {
+    /**
+     * Finds the organisation the request is sent to by the system name stored in the card.
+     * Returns null when the organisation manager has no such organisation.
+     */
+    private static ExternalOrg findRecipient(DocContent docContent) throws Exception {
+        return Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(
+                docContent.getField(RECIPIENT_FIELD).getValue());
+    }
+
+    /**
+     * Builds and saves the request. The recipient must already be found, because the document
+     * is stored before its destination is set.
+     */
+    private static void createDoc(DocContent docContent, ExternalOrg recipient) throws Exception {
         // The system name joins three zero-padded parts with dashes at widths 3, 3 and 6. For
         // example, region "5", district "12" and number "345" give "005-012-000345".
         StringBuffer systemNameCorrespondent = new StringBuffer();
@@ -118,11 +149,9 @@
         // carries them. Destinations are set only after the save, on the saved document.
         DocumentFactory.getInstance().saveDocument(newDoc);
 
-        ExternalOrg extOrg = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(
-                docContent.getField("SYSTEMNAME_U").getValue());
-        // Exactly one destination, taken from the card's SYSTEMNAME_U field.
+        // Exactly one destination: the recipient that was found before anything was written.
         List<DocDestination> destination = new ArrayList<DocDestination>(1);
-        destination.add(new DocDestination(extOrg));
+        destination.add(new DocDestination(recipient));
         Session.getCoreManager().getDocDestinationManager().setDestinations(newDoc, destination);
     }
 
